Clearing a large folder leaves its messages in the local database. After the server confirms the clear, the local cleanup first loads every message of that folder and login into memory, then deletes them by listing each id in a single statement. For a big folder that statement likely exceeds SQLite's limit on bound arguments. The database error is then swallowed and reported as zero deleted rows, so the cleared folder keeps showing old mail. The cleanup should remove all matching messages no matter how large the folder is, and still return the real count.

After `ClearFolderRequest` finishes with `ServerRequest.Status.OK`, its `onDone` appends a `DeleteMessagesByFolderCommand` and then a `CheckNewEmailsCommand`. The delete command's `request` method does the actual work. It builds a query with `dao.queryBuilder().where().eq("mFolder", folderId).and().eq("account", login)`, calls `.query()` to get a list of `MailMessage` objects, and passes that list to `dao.delete(...)`. It wraps the returned count in a `CommonResponse`. On `SQLException` it prints the stack trace and responds with 0.

The weak spot is the path through a materialised list. ORMLite's collection delete turns the list into one DELETE statement whose WHERE clause names every id as a bound argument. Nothing in this method splits the list into chunks. SQLite caps the number of host parameters per statement, typically at 999 in common builds. A folder with more messages than that probably makes the statement fail. The failure lands in the catch block, and the command reports 0 as though the folder had been empty. The messages stay in the local table, and the new-mail check that follows starts from stale data. Even below the limit, the method reads every row into objects only to throw them away, which costs memory and time on a large folder.

There is also a small window between `query()` and `delete(...)`. A message saved to that folder in between is not in the list and survives. A single statement evaluated by the database does not have that gap.

The fix is to let the database do the filtering. ORMLite, which the file already depends on, offers `dao.deleteBuilder()`. Its `where()` takes the same `eq(...).and().eq(...)` chain, and its `delete()` returns the number of affected rows. That yields one DELETE with a WHERE on two arguments, regardless of how many rows match. I only need a new import for `com.j256.ormlite.stmt.DeleteBuilder`. The column names `"mFolder"` and `"account"` and the values `folderId` and `login` stay exactly as they are, so the set of rows chosen does not change. Only the way they are removed changes.

Another route exists: keep the query and chunk the id list into batches under the parameter limit. I reject it. It still loads every message, still needs several statements, still has the race between reading and deleting, and the batch size would have to guess the SQLite build's limit. Deleting the rows directly is both simpler and correct.

I put the builder logic in a small private method of the inner class that throws `SQLException`. That keeps `request` shaped as it is now: a try block that computes `deleted` and wraps it, and a catch that still answers with 0 and prints the trace. The error behaviour callers rely on is unchanged; a real database failure still yields a zero count rather than an exception. I also extend the comment above the call so it states that the delete runs as one statement and loads nothing. The file's header comment gets a matching sentence, because it describes the local step.

Here are two examples. Take a folder with 10 messages for the current login and 3 for another account under the same folder id. Today the query returns 10 objects, the delete removes those 10 ids and reports 10. With the new lines the database deletes the same 10 rows and reports 10, and the other account's 3 rows remain because the `account` condition is still there. Now take a folder with 1500 messages for the login. Today the method loads 1500 objects and issues a DELETE with 1500 bound ids, which likely raises `SQLException` on a default SQLite build, so the response is 0 and all 1500 rows stay. With the new lines the DELETE carries two arguments, removes all 1500 rows, and the response is 1500.

For edge cases, a folder with no matching rows gives 0 from `deleteBuilder.delete()`, the same count as before. The old path also returned 0 for an empty list. If `login` is null, the behaviour of `eq` with a null argument is the same in both the query builder and the delete builder, since both share ORMLite's `Where`. So nothing new arises there. The `onExecute` blocking call, the interrupt handling and the order of the two follow-up commands in `onDone` are untouched. The new-mail check still runs after the delete finishes.

Nothing outside this file needs to change. `DefaultDataManagerImpl` constructs the command with a context, mailbox context and folder id and submits it; that constructor keeps its signature. `AsyncDbHandler.CustomRequest` is still implemented with the same `request(Dao)` method returning the same response type.

A test should insert more than 999 messages for one folder and login, plus messages for the same folder under another login and for another folder under the same login. It should run the request against that DAO and check three things: the response reports the exact number of matching rows, none of those rows remain, and every unrelated row is still present. A second case with an empty folder should confirm the response is 0 and no rows are touched.

@@ -2,7 +2,9 @@
  * Clears a folder on the server and, only when the server reports OK, deletes that folder's
  * messages for the current login from the local database and then queues a new-mail check. The
  * local steps are appended from the server request's onDone, so they cannot run before the server
- * answers. An access-denied status records the folder id for a login request instead. The DAO,
+ * answers. The local delete is a single statement filtered by folder and login in the database,
+ * so it works for folders of any size. An access-denied status records the folder id for a login
+ * request instead. The DAO,
  * handler, folder id and login are captured in the constructor and read later by the inner delete
  * command.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 
@@ -57,9 +60,10 @@
 			AsyncDbHandler.CommonResponse<MailMessage, Integer> response;
 			try {
 				// Deletes only rows matching both the folder and the login, so other accounts'
-				// messages in a folder with the same id are kept.
-				int deleted = dao.delete(dao.queryBuilder().where().eq("mFolder", folderId).and().eq("account", login)
-						.query());
+				// messages in a folder with the same id are kept. The rows are removed by one
+				// DELETE ... WHERE statement, so no message is loaded and the statement does not
+				// grow with the size of the folder.
+				int deleted = deleteFolderMessages(dao);
 				response = new AsyncDbHandler.CommonResponse<MailMessage, Integer>(deleted);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -67,6 +71,18 @@
 				response = new AsyncDbHandler.CommonResponse<MailMessage, Integer>(0);
 			}
 			return response;
+		}
+
+		/**
+		 * Removes every message of {@code folderId} that belongs to {@code login} directly in the
+		 * database.
+		 *
+		 * @return number of deleted rows as reported by the database
+		 */
+		private int deleteFolderMessages(Dao<MailMessage, Integer> dao) throws SQLException {
+			DeleteBuilder<MailMessage, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("mFolder", folderId).and().eq("account", login);
+			return deleteBuilder.delete();
 		}
 	}
 
